The onboarding sample list always contains three stock index instruments next to the other samples. An onboarding flow for a market where index trading is not offered therefore has to advertise something the newcomer cannot get, or pick the entries out by hard-coded symbol. Please let a caller of getInstruments ask for the samples without the stock indices. The remaining samples must keep their values and their order. A caller that asks for nothing special must still receive the full list exactly as today, so the existing onboarding screen does not change.

Today getInstruments takes no arguments and adds every sample unconditionally. Three of those samples are stock indices, with the bidPrice values "13406.50", "0.89" and "26301.98". Each is passed to a plain list.add call, so a caller has no say in whether it appears. The method is all or nothing, and that is the gap I want to close.

The need comes from what the list is for. OnboardingInstrumentListFragment submits the result of InstrumentSamples().getInstruments() straight to its list adapter, so whatever the method returns is what a newcomer sees. If index instruments are not on offer to that newcomer, the samples promise something that the product does not deliver.

A caller could try to remove the entries after the fact, but nothing in the data says which ones are indices. The tradingShow flag looks tempting, yet it is false for the first two index entries and true for the third. The transferIcon value does not separate them either, because it is true, false and true in the same order. A caller would be left comparing symbols against its own hard-coded set, and that set would go stale as soon as a sample is renamed.

The knowledge that an entry is an index therefore belongs where the entry is written down. I add a Boolean parameter, includeIndices, to getInstruments and put each of the three list.add calls inside an if on that parameter. The decision then sits directly beside the literal values it concerns, and a reader of an entry sees at once that it is optional.

The parameter defaults to true. The fragment calls getInstruments() without arguments, and that call must still compile and still produce the complete list. With the default, all three conditions hold, the same list.add calls run in the same sequence, and the same literal values reach the adapter function. Leaving the indices out is something a caller has to ask for.

I also put @JvmOverloads on the function. A Kotlin default argument is not available to Java callers, so without the annotation a Java class could no longer call the method with no arguments. Such a caller probably does not exist in this program, but the annotation costs one line and keeps the no-argument method in place on the JVM.

I consider filtering the finished list just before the return. That would need a property of the grid item that identifies an index, and none of the arguments passed for these entries does so. The filter would fall back on symbols, which is the comparison I want to spare callers. It would also build three items only to throw them away.

A more general design would give every sample an asset class and let the caller pass a set of wanted classes. That is more flexible, but it means tagging every entry and introducing a public type for a single question that has a yes or no answer. If a second group ever has to be optional, that is the time to reconsider. For now one named Boolean states the intent clearly at the call site.

I could also put the option on the constructor of InstrumentSamples. The class comment says that it holds no state, and I want to keep that true. As a method parameter, the choice applies to one call only, and one instance can serve both variants. The comment does need a small correction, though: calls yield the same symbols and prices only when they are made with the same argument.

Take the entry with the bidPrice "13406.50" and the askPrice "13415.50". Under the present code, getInstruments() always returns it, between the samples that precede and follow it in the source. Under the new code, getInstruments() returns it in the same position. With getInstruments(includeIndices = false) it is absent, and the USD/JPY sample, whose bid is "104.095", takes the place it had.

The entry with the bidPrice "26301.98" is the more telling example, because its tradingShow is true. A caller who drops samples that cannot be traded would still keep this one today. With includeIndices = false it is left out just like the other two, since the condition depends on what the instrument is and not on its trading flag.

As for edge cases, the order is not affected, because skipping an add only closes the gap and moves nothing else. The list cannot become empty, since the other samples are added regardless of the parameter. Each skipped entry also skips its own System.currentTimeMillis() call. The ids of the remaining entries are still taken from the clock when each one is built, exactly as they are now.

Some comments have to follow. The one above the return promises seventeen entries, which is no longer true for every call, so it should give both counts: seventeen by default and fourteen without the three indices. The file header should mention that the indices can be left out, and the KDoc of getInstruments should explain the parameter and state that the order is kept.

A test should pin down both variants. The default call should return seventeen items that include the bids "13406.50", "0.89" and "26301.98". The call with false should return fourteen items with none of those three bids, in the same relative order as in the full list. Ids should stay out of that comparison, because they come from the clock. It is also worth calling both variants on one instance, to show that the choice made in one call does not carry over to the next.

@@ -3,22 +3,28 @@
  * written in quote-style fields and passes through the private InstrumentItem function at the end
  * of the file, which turns them into the grid item's own fields and drops transferIcon,
  * tradingSessionStatus and orderTypesStatus. getInstruments builds a new list on every call and
- * returns it in insertion order.
+ * returns it in insertion order. The three stock index instruments are part of the set by default
+ * and can be left out by the caller.
  */
 package ua.gartevan.cosmos.data.managers
 
 import ua.gartevan.cosmos.ui.instrument.grid.item.InstrumentItem
 
 /**
- * Holds no state, so every call yields the same symbols and prices, differing only in ids.
+ * Holds no state, so every call with the same argument yields the same symbols and prices,
+ * differing only in ids.
  */
 class InstrumentSamples {
     /**
      * The named arguments below (symbol, bidPrice, askPrice and the rest) match the private
      * adapter's parameters, not the grid item's own ones (name, sellText, buyText), so each call
      * resolves to the adapter.
+     *
+     * @param includeIndices whether the stock index instruments are part of the list. Pass false
+     * where index trading is not on offer; the other entries keep their values and their order.
      */
-    fun getInstruments(): MutableList<InstrumentItem> {
+    @JvmOverloads
+    fun getInstruments(includeIndices: Boolean = true): MutableList<InstrumentItem> {
         // Ids come from System.currentTimeMillis() at each call, so entries built within one
         // millisecond share an id.
         val list = mutableListOf<InstrumentItem>()
@@ -43,23 +49,26 @@
         )
         // tradingShow false makes both canSell and canBuy false. "13406.50" still gives pipCount
         // 2, because the trailing zero counts as a character of the string.
-        list.add(
-            InstrumentItem(
-                id = System.currentTimeMillis(),
-                symbol = "DE30",
-                bidPrice = "13406.50",
-                askPrice = "13415.50",
-                lastPrice = 4,
-                dayChange = "0.73%",
-                arrowDirection = 0,
-                dayChangePoints = "96.75 / 0.73%",
-                transferIcon = true,
-                tradingShow = false,
-                tradingSessionStatus = 1,
-                orderTypesStatus = 2,
-                imageName = "DE30"
-            )
-        )
+        // A stock index, so the caller can leave it out.
+        if (includeIndices) {
+            list.add(
+                InstrumentItem(
+                    id = System.currentTimeMillis(),
+                    symbol = "DE30",
+                    bidPrice = "13406.50",
+                    askPrice = "13415.50",
+                    lastPrice = 4,
+                    dayChange = "0.73%",
+                    arrowDirection = 0,
+                    dayChangePoints = "96.75 / 0.73%",
+                    transferIcon = true,
+                    tradingShow = false,
+                    tradingSessionStatus = 1,
+                    orderTypesStatus = 2,
+                    imageName = "DE30"
+                )
+            )
+        }
         // "104.095" gives pipCount 3; arrowDirection 2 is copied to both sellRateDirection and
         // buyRateDirection.
         list.add(
@@ -81,23 +90,26 @@
         )
         // transferIcon and tradingShow are both false here; only tradingShow reaches the item, as
         // canSell and canBuy false.
-        list.add(
-            InstrumentItem(
-                id = System.currentTimeMillis(),
-                symbol = "US500",
-                bidPrice = "0.89",
-                askPrice = "1.49",
-                lastPrice = -20,
-                dayChange = "-20.54%",
-                arrowDirection = 1,
-                dayChangePoints = "-0.23 / -20.54%",
-                transferIcon = false,
-                tradingShow = false,
-                tradingSessionStatus = 2,
-                orderTypesStatus = 2,
-                imageName = "US500"
-            )
-        )
+        // A stock index, so the caller can leave it out.
+        if (includeIndices) {
+            list.add(
+                InstrumentItem(
+                    id = System.currentTimeMillis(),
+                    symbol = "US500",
+                    bidPrice = "0.89",
+                    askPrice = "1.49",
+                    lastPrice = -20,
+                    dayChange = "-20.54%",
+                    arrowDirection = 1,
+                    dayChangePoints = "-0.23 / -20.54%",
+                    transferIcon = false,
+                    tradingShow = false,
+                    tradingSessionStatus = 2,
+                    orderTypesStatus = 2,
+                    imageName = "US500"
+                )
+            )
+        }
         // Bid "21.580" gives pipCount 3, the trailing zero included.
         list.add(
             InstrumentItem(
@@ -230,23 +242,26 @@
         )
         // "26301.98" gives pipCount 2; tradingSessionStatus 2 and orderTypesStatus 2 are discarded
         // by the adapter.
-        list.add(
-            InstrumentItem(
-                id = System.currentTimeMillis(),
-                symbol = "US30",
-                bidPrice = "26301.98",
-                askPrice = "26750.22",
-                lastPrice = -11,
-                dayChange = "-11.84%",
-                arrowDirection = 0,
-                dayChangePoints = "-3531.00 / -11.84%",
-                transferIcon = true,
-                tradingShow = true,
-                tradingSessionStatus = 2,
-                orderTypesStatus = 2,
-                imageName = "US30"
-            )
-        )
+        // A stock index, so the caller can leave it out.
+        if (includeIndices) {
+            list.add(
+                InstrumentItem(
+                    id = System.currentTimeMillis(),
+                    symbol = "US30",
+                    bidPrice = "26301.98",
+                    askPrice = "26750.22",
+                    lastPrice = -11,
+                    dayChange = "-11.84%",
+                    arrowDirection = 0,
+                    dayChangePoints = "-3531.00 / -11.84%",
+                    transferIcon = true,
+                    tradingShow = true,
+                    tradingSessionStatus = 2,
+                    orderTypesStatus = 2,
+                    imageName = "US30"
+                )
+            )
+        }
         // lastPrice -2 goes with dayChange "-1.77%", another case where diff and the text are set
         // separately.
         list.add(
@@ -338,7 +353,8 @@
                 imageName = "TESLA"
             )
         )
-        // The seventeen entries come back in the order added, GOLD first and TESLA last.
+        // The entries come back in the order added: seventeen by default, fourteen without the
+        // stock indices.
         return list
     }
 }
